The Continue Watching branch of MainActionHandler is hard to follow and risky to change. It spells out every step of resuming an entry inside the routing switch, and the long positional state reset appears twice, once for downloads and once for feeds. The status message update after moving or recategorising downloads is also written out twice. A new UI state field means matching corrections in several places. Please restructure this so the switch mostly routes, and each of these state updates exists in one place. Users must see no difference: same playback choices, start positions, season and episode detection, and message texts.

The weakness here is structural. The handler's job is to take two arguments, work out which action is meant and pass it on, but the Continue Watching branch also does the work itself. It searches the downloads, stops playback, rewrites the UI state, inspects uri prefixes and parses a season and episode out of a subtitle, all inside one switch case. Someone who wants to know what happens to a feed entry has to read past all of that.

The part that worries me most is the state reset. When a saved download has no match in the current list, the code calls uw0.N(), stops the preview player and the playback manager, and then loops on compareAndSet with a HomeUiState.copy call. The feed branch repeats the same sequence with the same arguments. That call is a long run of positional nulls and falses ending in -1073774593 and 1, so two copies that drift apart would be very hard to spot in review.

The message update has the same shape of problem. Moving downloads to a category and updating their category each end in a compareAndSet loop around another long copy call, this time ending in -1048577 and 1. The only real difference between the two is the text. So there are four written-out loops for what are really two operations: reset the state before new playback, and set a message.

I give each of those operations one private static method that takes the view model. The reset method keeps the order the branches use today: uw0.N(), then the preview player, then the playback manager, then the state loop. Both callers still create their own playback item afterwards, because a download and a feed need different items. Folding that last step in as well would need a parameter for the item and would blur which source plays what.

I consider a single general state updater that takes a function from old state to new state. It would leave only one loop, but each caller would still have to write out the positional copy call, and that call is the fragile part. Two methods named for what they do hide the argument lists completely, so a new field in HomeUiState means two corrections in this class instead of four.

The retry loop itself has to survive intact. It reads the current value, builds a copy from it and writes only if nothing else has changed the state in between; otherwise it reads again. Replacing it with a plain read followed by a write would be shorter but could lose a concurrent update. I keep the comment explaining this with the reset, and the message method gets a short pointer to the same rule.

Finding the matching download also becomes its own method. Today the branch starts with a null match, walks the downloads in the UI state and breaks at the first one whose sourceId equals the source's or whose uri equals the item's uri. Returning from inside the loop says the same thing without the mutable variable. The either-or test must stay within a single pass: searching by sourceId first and by uri second could pick a different download when an earlier one matches only by uri.

Direct sources deserve a method too, since they hold the most decisions. A mediaId of 0 or less goes by uri prefix: content://, file:// and / lead to startDownload, http:// and https:// lead to playNetworkStream, and anything else does nothing. A positive mediaId goes to openMedia. With an early return after the prefix checks, the openMedia path no longer needs to sit in a nested else.

Take a direct entry with mediaId 42, type TV_SHOW, the subtitle "Season 2 • Episode 5" and a start position of 90000. Today the pattern matches, the two groups give 2 and 5, and openMedia receives season 2, episode 5, the subtitle and 90000. In the new method the same pattern runs over the same subtitle and openMedia gets the same eight arguments. If the subtitle were null, both versions would pass null for season and episode.

Now take mediaId 0, a uri starting with content:// and a null subtitle. The present lines call startDownload with "Continue Watching" as the subtitle, a null next to it, the start position and 8. The new method makes the identical call. That fallback text is also what the stream branch hands to resumeStream, and the two uses are about to live in different methods, so I move it to a shared constant to keep them from diverging.

The episode pattern is compiled each time a direct TV entry with a positive mediaId and a subtitle is resumed, with the bare flag value 66. As a static constant it is compiled once, and spelling the flags as CASE_INSENSITIVE and UNICODE_CASE makes the number legible: 2 and 64 add up to 66. A Pattern is immutable and safe to share, while the Matcher is still created for each call, so there is no state shared between handlers.

For the messages, moving two downloads to "Movies" sets "Moved 2 downloads to Movies" today, and it will afterwards. One small internal difference is that the text is built once before the loop, where at present it is rebuilt on every retry. The text does not depend on the UI state, so this changes nothing a user sees. The order also holds: the download manager call comes first and the message second. The new parameter is a String, which yj0.i probably returns, though that should be checked when compiling.

Callers should not notice any of this. MainActivity creates the handler with an activity and a plain number, so the constructor and the meaning of every number stay put. The new methods are private and static because they need only the view model and the values passed to them, which also makes it plain that they do not depend on which kind the handler holds. An unrecognised source still ends in k.c() and a null result.

A test should pin down the branches rather than the new methods. Useful cases are a download matched by sourceId, one matched only by uri, and one with no match, which must stop both players before playing from its path. A feed entry should show the same stopping order. For direct entries I would check each uri prefix, an unknown prefix that triggers nothing, and openMedia with and without a parsable subtitle. Finally, both message texts should be compared exactly.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainActionHandler implements Function2 {
+    /** Subtitle given to streams and direct files whose Continue Watching entry has none. */
+    private static final String FALLBACK_SUBTITLE = "Continue Watching";
+    /**
+     * Finds the season (group 1) and episode (group 2) in a subtitle. For example, "season 2 •
+     * episode 5" gives 2 and 5, and "S01E03" gives 01 and 03.
+     */
+    private static final Pattern EPISODE_PATTERN = Pattern.compile(
+            "(?:Season|S)\\s*(\\d+)[\\s\u2022:-]*(?:Episode|E)\\s*(\\d+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * Chooses the branch in invoke. Values 0 to 12 have their own cases, and every other value
      * runs the category-update default.
@@ -83,9 +93,7 @@
                 ContinueWatchingItem item2 = (ContinueWatchingItem) obj;
                 boolean boolValue = ((Boolean) obj2).booleanValue();
                 int i7 = MainActivity.DEFAULT_FLAG;
-                MediaType type = item2.mediaType;
                 HomeViewModel viewModel = this.activity.getViewModel();
-                MutableStateFlow uiState = viewModel.uiState;
                 PlaybackManager playbackManager = viewModel.playbackManager;
                 String str2 = item2.subtitle;
                 String str = item2.uri;
@@ -99,82 +107,27 @@
                     // A null subtitle falls back to the text "Continue Watching" here and in
                     // startDownload. For the download and feed playback items it becomes an empty
                     // string.
-                    viewModel.resumeStream(stream.url, item2.title, str2 != null ? str2 : "Continue Watching", stream.mimeType, j);
+                    viewModel.resumeStream(stream.url, item2.title, str2 != null ? str2 : FALLBACK_SUBTITLE, stream.mimeType, j);
                 } else if (source instanceof DownloadWatchSource) {
-                    DownloadItem match = null;
-                    // Takes the first download in the current UI state whose sourceId equals the
-                    // source's, or whose uri equals the item's uri. An empty download list leaves
-                    // match null.
-                    Iterator iterator = ((HomeUiState) uiState.getValue()).downloads.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        DownloadItem candidate = (DownloadItem) next;
-                        if (vw0.h(candidate.sourceId, ((DownloadWatchSource) source).sourceId) || vw0.h(candidate.uri, str)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
+                    DownloadItem match = findDownload(viewModel, (DownloadWatchSource) source, str);
                     if (match != null) {
                         viewModel.playDownload(match);
                     } else {
                         // When no download matches, preview and main playback are stopped and
                         // uiState is reset through copy. The file at download.path is then played
                         // from position j.
-                        uw0.N();
-                        viewModel.getPreviewPlayer().stop();
-                        playbackManager.stop();
-                        Object value;
-                        // The compareAndSet loop reads again and retries until no other writer has
-                        // changed uiState between the read and the write, so a stale copy never
-                        // overwrites a concurrent update.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null,
-                                null, null, 0, null, null, false, null, null, null, null, false, false, null,
-                                false, false, false, null, null, null, null, -1073774593, 1))) {}
+                        stopPlaybackAndResetState(viewModel);
                         DownloadWatchSource download = (DownloadWatchSource) source;
                         playbackManager.play(new DownloadPlaybackItem(download.sourceId, item2.title, str2 == null ? "" : str2, download.path, j));
                     }
                 } else if (source instanceof FeedWatchSource) {
                     // Feed sources always stop preview and main playback and reset uiState in the
                     // same way before the feed URL is played from position j.
-                    uw0.N();
-                    viewModel.getPreviewPlayer().stop();
-                    playbackManager.stop();
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null,
-                            null, null, 0, null, null, false, null, null, null, null, false, false, null, false,
-                            false, false, null, null, null, null, -1073774593, 1))) {}
+                    stopPlaybackAndResetState(viewModel);
                     FeedWatchSource feed = (FeedWatchSource) source;
                     playbackManager.play(new FeedPlaybackItem(feed.feedId, item2.title, str2 == null ? "" : str2, feed.url, j, 32));
                 } else if (source instanceof DirectWatchSource) {
-                    // A mediaId of 0 or less sends the entry down a path chosen by the prefix of
-                    // its uri. A positive id goes to openMedia instead.
-                    if (item2.mediaId <= 0) {
-                        if (StringsKt.startsWith(str, "content://", false) || StringsKt.startsWith(str, "file://", false) || StringsKt.startsWith(str, "/", false)) {
-                            HomeViewModel.startDownload(viewModel, item2.uri, item2.title, str2 != null ? str2 : "Continue Watching", null, j, 8);
-                        } else if (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false)) {
-                            viewModel.playNetworkStream(str, item2.title);
-                        }
-                    } else {
-                        Integer season = null;
-                        Integer episode = null;
-                        // Only TV_SHOW entries with a subtitle are parsed. Other media types and
-                        // null subtitles pass null for both season and episode.
-                        if (type == MediaType.TV_SHOW && str2 != null) {
-                            // Flags 66 are CASE_INSENSITIVE | UNICODE_CASE. With them, "season 2 •
-                            // episode 5" gives season 2 and episode 5, and "S01E03" gives 1 and 3
-                            // after toIntOrNull. Without a match, both stay null.
-                            Pattern pattern = Pattern.compile("(?:Season|S)\\s*(\\d+)[\\s\u2022:-]*(?:Episode|E)\\s*(\\d+)", 66);
-                            Matcher matcher = pattern.matcher(str2);
-                            MatchResult episodeMatch = zu0.g(matcher, 0, str2);
-                            if (episodeMatch != null) {
-                                season = StringsKt.toIntOrNull((String) ((List) episodeMatch.getGroupValues()).get(1));
-                                episode = StringsKt.toIntOrNull((String) ((List) episodeMatch.getGroupValues()).get(2));
-                            }
-                        }
-                        viewModel.openMedia(item2.mediaId, type, item2.title, item2.posterUrl, season, episode, item2.subtitle, j);
-                    }
+                    resumeDirect(viewModel, item2, j);
                 } else {
                     // Any other WatchSource subtype reaches k.c(), and the handler returns null
                     // rather than Unit.
@@ -228,12 +181,7 @@
                 // For example, two ids and the category "Movies" give "Moved 2 downloads to
                 // Movies".
                 viewModel3.downloadManager.moveSelectedToQueue(ids, category2);
-                MutableStateFlow uiState3 = viewModel3.uiState;
-                Object value3;
-                while (!uiState3.compareAndSet(value3 = uiState3.getValue(),
-                        HomeUiState.copy((HomeUiState) value3, false, null, null, null, null, null, null, null, null, null, null, null,
-                        0, null, null, false, null, "Moved " + ids.size() + " downloads to " + category2, null, null,
-                        false, false, null, false, false, false, null, null, null, null, -1048577, 1))) {}
+                showMessage(viewModel3, "Moved " + ids.size() + " downloads to " + category2);
                 return Unit.INSTANCE;
             default:
                 List ids2 = (List) obj;
@@ -243,13 +191,79 @@
                 // Follows the same steps as kind 12, but calls setSelectedCategory and builds the
                 // message text with yj0.i from the id count.
                 viewModel4.downloadManager.setSelectedCategory(ids2, category3);
-                MutableStateFlow uiState4 = viewModel4.uiState;
-                Object value4;
-                while (!uiState4.compareAndSet(value4 = uiState4.getValue(),
-                        HomeUiState.copy((HomeUiState) value4, false, null, null, null, null, null, null, null, null, null, null, null,
-                        0, null, null, false, null, yj0.i(ids2.size(), "Updated category for ", " downloads"), null,
-                        null, false, false, null, false, false, false, null, null, null, null, -1048577, 1))) {}
-                return Unit.INSTANCE;
-        }
+                showMessage(viewModel4, yj0.i(ids2.size(), "Updated category for ", " downloads"));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the first download in the current UI state whose sourceId equals the source's, or
+     * whose uri equals the given one. Returns null when there is none.
+     */
+    private static DownloadItem findDownload(HomeViewModel viewModel, DownloadWatchSource source, String uri) {
+        Iterator iterator = ((HomeUiState) viewModel.uiState.getValue()).downloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem candidate = (DownloadItem) iterator.next();
+            if (vw0.h(candidate.sourceId, source.sourceId) || vw0.h(candidate.uri, uri)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Stops preview and main playback and resets uiState before another item is played. */
+    private static void stopPlaybackAndResetState(HomeViewModel viewModel) {
+        uw0.N();
+        viewModel.getPreviewPlayer().stop();
+        viewModel.playbackManager.stop();
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        // The compareAndSet loop reads again and retries until no other writer has changed uiState
+        // between the read and the write, so a stale copy never overwrites a concurrent update.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null,
+                null, null, 0, null, null, false, null, null, null, null, false, false, null,
+                false, false, false, null, null, null, null, -1073774593, 1))) {}
+    }
+
+    /** Resumes an entry with a direct source from startPosition. */
+    private static void resumeDirect(HomeViewModel viewModel, ContinueWatchingItem item, long startPosition) {
+        String uri = item.uri;
+        String subtitle = item.subtitle;
+        // A mediaId of 0 or less sends the entry down a path chosen by the prefix of its uri, and
+        // an unknown prefix does nothing. A positive id goes to openMedia instead.
+        if (item.mediaId <= 0) {
+            if (StringsKt.startsWith(uri, "content://", false) || StringsKt.startsWith(uri, "file://", false) || StringsKt.startsWith(uri, "/", false)) {
+                HomeViewModel.startDownload(viewModel, uri, item.title, subtitle != null ? subtitle : FALLBACK_SUBTITLE, null, startPosition, 8);
+            } else if (StringsKt.startsWith(uri, "http://", false) || StringsKt.startsWith(uri, "https://", false)) {
+                viewModel.playNetworkStream(uri, item.title);
+            }
+            return;
+        }
+        MediaType type = item.mediaType;
+        Integer season = null;
+        Integer episode = null;
+        // Only TV_SHOW entries with a subtitle are parsed. Other media types, null subtitles and
+        // subtitles without a match pass null for both season and episode.
+        if (type == MediaType.TV_SHOW && subtitle != null) {
+            Matcher matcher = EPISODE_PATTERN.matcher(subtitle);
+            MatchResult episodeMatch = zu0.g(matcher, 0, subtitle);
+            if (episodeMatch != null) {
+                List groups = (List) episodeMatch.getGroupValues();
+                season = StringsKt.toIntOrNull((String) groups.get(1));
+                episode = StringsKt.toIntOrNull((String) groups.get(2));
+            }
+        }
+        viewModel.openMedia(item.mediaId, type, item.title, item.posterUrl, season, episode, subtitle, startPosition);
+    }
+
+    /** Sets the message in uiState, retrying like stopPlaybackAndResetState. */
+    private static void showMessage(HomeViewModel viewModel, String message) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
+                0, null, null, false, null, message, null, null,
+                false, false, null, false, false, false, null, null, null, null, -1048577, 1))) {}
     }
 }
